Remember the Wi-Fi password per network while the configuration screen is open

This screen rescans the network every time it comes back into view, for example after the user switches networks in system settings. The SSID field updates, but whatever was typed in the password field stays there. The result is that one network's password can end up sent in the configuration for another.

Wanted: while the screen stays alive, a password the user typed belongs to the network it was typed for. Another network should start with an empty field. Going back to the first network should show its password again. The password must be kept in memory only.

Today the password field has no idea which network its text belongs to. On each rescan, updateUiWithScanResult writes the new SSID into etSSID and then branches on the security type. The open branch empties etPwd and disables it. The secured branch only re-enables the field, makes the eye toggle visible and resets the hint colour and text. It never touches the text. The fallback in updateUiWhenScanError behaves the same way: it writes the SSID from the live WifiInfo and enables the field, and the text stays as it was.

That matters because the screen rescans often. Unless a configuration is running, checkWifiStatus runs every time the activity becomes visible, and the usual way for a user to change network is to leave for system settings and come back. Take this sequence. The phone is on "HomeNet" with WPA2. The user types "abc12345", leaves, joins "Office" (also WPA2) and returns. The scan finds Office and etSSID now says Office, but etPwd still holds "abc12345". That is eight characters, so under the WPA length rule the Next check probably allows it. Confirming would then start SmartLink with Office and HomeNet's password. Nothing on screen warns about this.

The opposite case is just as awkward. If the user checks something on an open network and then goes back to HomeNet, the open branch empties the field along the way, and the password they typed earlier is gone and they have to type it again.

The fix I want is a small in-memory association: a map from the unquoted SSID to the password typed for it, plus a record of which SSID the screen currently shows. Two helpers use them. One stores the current text under the shown network before anything changes. The other decides, once a new network is displayed, whether to keep the field, restore a remembered value or clear it. The map is a field of the activity, so it lives exactly as long as the screen. It is not written to preferences or to the saved-instance bundle. Keeping a password across process death or in storage is a much bigger decision than this feature needs.

Storing has to happen before the UI is reset, so it goes at the top of checkWifiStatus, ahead of the lines that clear mIsRouter5G and mRouterSecureType. At that point etSSID and etPwd still show the previous network. I call it before the doingWiFiScan guard on purpose. If a chain is already running, recording the current text again is harmless, because it just overwrites the same entry with the same or newer text.

The store is skipped in several cases. It does nothing when no network is shown (the shown SSID is null or empty). It does nothing when etPwd is disabled, which is what the open branch leaves behind. It also does nothing when etSSID no longer matches the shown SSID, which happens if the user has typed a different name by hand. Then the password most likely belongs to that typed name and not to the detected network, and filing it under the detected one would restore the wrong value later. If the field is empty, the entry for that SSID is removed, so a network the user deliberately cleared does not bring back an old value.

Restoring happens where a usable network is displayed. In the secured branch of updateUiWithScanResult, and in the non-5 GHz branch of updateUiWhenScanError, I compute the unquoted SSID once, put it into etSSID, and pass it to the restore helper. If it equals the shown SSID, the field is left alone, so coming back from settings to the same network keeps exactly what was typed, as today. If it differs, the field gets the remembered password for that SSID, or an empty string if there is none. The cursor moves to the end so typing continues naturally. Either way the shown SSID becomes the new one.

The open branch already empties and disables the field, so it only records the SSID as shown. Nothing is stored for it, because the disabled check prevents that. Recording it still matters: if the next network is a secured one with a different name, the restore helper sees a change and applies that network's remembered password or an empty field.

The 5 GHz branches in both methods clear etSSID. Here I set the shown SSID to null and leave the password text alone, so the visible behaviour in that branch is unchanged. The consequence is that anything typed while the screen shows the 5 GHz state is not filed under any network. When a 2.4 GHz network shows up later, the restore helper sees null against a real name and shows that network's own remembered password or an empty field. I think that is right: Next stays disabled on 5 GHz, so text typed there has no network to belong to.

Run the earlier example through the new lines. Leaving HomeNet, checkWifiStatus stores "abc12345" under "HomeNet". The scan finds Office, the restore helper sees a different SSID with no entry, and etPwd becomes empty, so the eight-character WPA rule should keep Next off until the user types Office's password, say "off1ce99". Going back to HomeNet stores "off1ce99" under "Office". The scan finds HomeNet and restores "abc12345". A second example is an onStart with no network change: HomeNet is stored and then compared with HomeNet, so the field is untouched. That matches today's behaviour, except the map now holds an entry.

Setting text on etPwd probably fires the text watcher from onCreate, which re-runs the Next check against the band and security type already set in that branch. Both branches set mRouterSecureType before calling restore, so the check sees the new network's rules. In the scan-result path the method still finishes with its own Next check on the current field text, so the final state matches the restored password either way. In the fallback, security stays null and Next is set enabled directly, as before.

Some things stay exactly as they are. startConfig is untouched, the Next and confirm handlers still read etSSID and etPwd when the user confirms, and onConfigFailed still passes the trimmed field text onward. A test that opens the screen with a loggerSn extra and calls startConfig with a name and "secret123" gets the same call into SmartLinkHelper as before. Hidden networks that report an empty SSID are never stored, because of the empty check, and showing one clears the field unless it is the network already shown.

A test should cover four things. First, after a scan result for a secured "A" with typed text, a scan result for a secured "B" leaves etPwd empty. Second, a later result for "A" brings the text back. Third, a repeated result for the same network does not change what is typed. Fourth, text typed after the user manually renames the SSID is not restored when the detected network reappears. The fallback path deserves one case of its own, with the SSID coming from the connection info instead of a scan result. Finally, the class header comment needs a sentence on this behaviour, and the checkWifiStatus comment should say that the password is stored before the reset.

@@ -6,7 +6,9 @@
  * and mRouterSecureType, set by that scan or by the error fallback, decide in checkIfCanEnableNext
  * whether Next is enabled for the typed password. Next validates the name, asks for confirmation
  * and hands the fields to SmartLinkHelper, whose listener opens a success or result-unknown screen
- * and clears isConfiging.
+ * and clears isConfiging. A password typed for a network is remembered in memory for the life of
+ * the screen: when a later scan or fallback shows a different network the field starts empty, and
+ * when that network shows up again its password comes back.
  */
 package com.draradex.configlib.activity;
 
@@ -56,7 +58,9 @@
 import com.draradex.rxnetaction.wifi.WiFiSecureType;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,6 +95,18 @@
      */
     private boolean isConfiging = false;
     private RxWifi rxWifi;
+
+    /**
+     * Passwords typed on this screen, keyed by the unquoted SSID they were typed for. Kept only in
+     * memory while the activity lives, so switching networks and coming back restores what was
+     * typed while a different network starts with an empty field.
+     */
+    private final Map<String, String> mTypedPwdBySSID = new HashMap<String, String>();
+    /**
+     * Unquoted SSID of the non-5 GHz network the screen currently shows; null before the first
+     * result and while a 5 GHz network has cleared the SSID field.
+     */
+    private String mShownSSID = null;
 
     /**
      * Stops a second scan chain from starting while one is running. It is cleared in the chain's
@@ -355,9 +371,11 @@
     /**
      * Band and security are reset first, so until a scan result arrives Next follows the
      * unknown-security rule. Calls made while an earlier chain is still running return without
-     * doing anything.
+     * doing anything. Before that reset, the password typed so far is stored under the network the
+     * screen currently shows, so the scan that follows can keep, restore or clear it.
      */
     private void checkWifiStatus() {
+        rememberTypedPwd();
         mIsRouter5G = false;
         mRouterSecureType = null;
         if (!doingWiFiScan) {
@@ -487,16 +505,19 @@
             WiFiLoggerDataInstance.getInstance().setWifiSignal(WiFiUtil.calculateSignalLevel(scanResult.level, 100) + "");
         }
         // A 5 GHz access point clears the SSID and sets mIsRouter5G, which keeps Next disabled
-        // until a later scan or fallback finds a non-5 GHz network.
+        // until a later scan or fallback finds a non-5 GHz network. The password is left as typed
+        // but no longer belongs to any shown network.
         if (WiFiUtil.is5GHz(scanResult.frequency)) {
             mIsRouter5G = true;
             etSSID.setText("");
+            mShownSSID = null;
             etSSID.setHint(getString(R.string.configlib_smartlink_sec_activity_9));
             ToastUtil.showViewToastShort(mAppContext, getString(R.string.configlib_smartlink_sec_activity_10));
         } else {
             mIsRouter5G = false;
             mRouterSecureType = rxWifi.getSecureTypeFromScanResult(scanResult);
-            etSSID.setText(Util.convertToNoQuotedString(scanResult.SSID));
+            String ssid = Util.convertToNoQuotedString(scanResult.SSID);
+            etSSID.setText(ssid);
             // Open networks need no password: the field is emptied, disabled and given a black
             // hint, and the eye toggle is hidden.
             if (mRouterSecureType == WiFiSecureType.OPEN) {
@@ -506,11 +527,17 @@
                 etPwd.setEnabled(false);
                 etPwd.setHint(getString(R.string.configlib_smartlink_sec_activity_8));
                 etPwd.setHintTextColor(getResources().getColor(R.color.black));
+                // Nothing is remembered for an open network; recording it as shown makes a later
+                // secured network start from its own remembered password or an empty field.
+                mShownSSID = ssid;
             } else {
                 btnEye.setVisibility(View.VISIBLE);
                 etPwd.setEnabled(true);
                 etPwd.setHintTextColor(getResources().getColor(R.color.gray));
                 etPwd.setHint(getString(R.string.configlib_smartlink_sec_activity_4));
+                // The same network keeps what is typed; another network gets its own remembered
+                // password or an empty field.
+                restoreTypedPwd(ssid);
             }
         }
         // Runs after the fields change so Next reflects the new band and security type with the
@@ -532,6 +559,7 @@
                     && WiFiUtil.is5GHz(wifiInfo.getFrequency())) {
                 mIsRouter5G = true;
                 etSSID.setText("");
+                mShownSSID = null;
                 etSSID.setHint(getString(R.string.configlib_smartlink_sec_activity_9));
                 btnNext.setEnabled(false);
                 ToastUtil.showViewToastShort(mAppContext, getString(R.string.configlib_smartlink_sec_activity_10));
@@ -542,10 +570,44 @@
                 mRouterSecureType = null;
                 btnNext.setEnabled(true);
                 btnEye.setVisibility(View.VISIBLE);
-                etSSID.setText(Util.convertToNoQuotedString(wifiInfo.getSSID()));
+                String ssid = Util.convertToNoQuotedString(wifiInfo.getSSID());
+                etSSID.setText(ssid);
                 etPwd.setEnabled(true);
-            }
-        }
+                // Same rule as a scan result: keep, restore or clear depending on the network.
+                restoreTypedPwd(ssid);
+            }
+        }
+    }
+
+    /**
+     * Stores the typed password under the network the screen shows. Nothing is stored when no
+     * network is shown, when the field is disabled for an open network, or when the user has
+     * typed a different name into the SSID field. An empty field forgets that network's entry.
+     */
+    private void rememberTypedPwd() {
+        if (TextUtils.isEmpty(mShownSSID) || !etPwd.isEnabled()
+                || !mShownSSID.equals(etSSID.getText().toString())) {
+            return;
+        }
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            mTypedPwdBySSID.remove(mShownSSID);
+        } else {
+            mTypedPwdBySSID.put(mShownSSID, pwd);
+        }
+    }
+
+    /**
+     * Leaves the password field alone when ssid is the network already shown; otherwise shows
+     * the password remembered for ssid, or an empty field when none was typed for it.
+     */
+    private void restoreTypedPwd(String ssid) {
+        if (!TextUtils.equals(ssid, mShownSSID)) {
+            String remembered = mTypedPwdBySSID.get(ssid);
+            etPwd.setText(remembered == null ? "" : remembered);
+            etPwd.setSelection(etPwd.getText().length());
+        }
+        mShownSSID = ssid;
     }
 
     protected void startConfig(String wifiName, String wifiPwd) {
